The helper can only print a maintenance maturity in full. Anyone who wants to know what an update did to a maturity has to log it twice and compare two dumps of nineteen fields by eye, which is slow and easy to get wrong. I want a text that takes the maturity before and after and shows only the fields that differ, with old and new values, says which maturity it is about, and says so plainly when nothing differs. It should also be loggable at debug and info level. The existing dump and logging methods must stay as they are.

The header comment describes the whole job of this class: it turns one maturity into a dump of nineteen fields and logs it. Every entry point I touch takes a single entity. debug and info each receive one GFIDealMaintenanceMaturityInterface and hand it to toString, and EntityToString does the same for code that holds an instance. Nothing here accepts two entities, so the question "what changed" cannot be put to this class at all.

That matters for this entity in particular because it carries a DMaintMatVNum next to its DMaintMatI, which probably means that one maturity exists in successive versions. Following such a maturity through the log today means two dumps of nineteen lines, where usually only a few lines differ. The reader has to find those by eye, and a changed digit in an amount is exactly the sort of thing an eye skips.

So I want a second static formatter, changesToString, that takes the before and after copies and prints one line per differing field. It lists the fields under the names and in the order of the dump, so a line in one text is easy to find in the other. The existing form " Name = value\n" becomes " Name = before -> after\n". I keep the leading newline too, so the first line does not run on from whatever the log layout writes before the message.

The tempting shortcut is to call toString on both entities, split the results at the newlines and compare line by line. It would save writing the fields out again, but it ties the comparison to the layout of a text meant for people. A value that itself contains a newline would shift every later line and report differences that do not exist. Asking the getters directly has no such weakness, so I prefer it even though it is longer.

The other route is to recast toString around a shared table of names and values, so that both texts draw on one list. That means rewriting a dump that works and whose exact text people may already search for, all for the sake of an addition. I would rather leave its output alone and accept two lists. The cost is that they can drift apart, so the comment on toString should say that a field printed there must be compared in changesToString as well.

I compare printed values, not the raw ones. The return types behind the getters are declared elsewhere and may be a mixture of primitives and objects; String.valueOf accepts either and turns a null reference into "null", so the helper only ever handles two non-null strings and a plain equals is safe. The consequence is that an amount going from 1.0 to 1.00 counts as a change if its type prints the two differently. For a log text that is right: a difference is reported exactly when the values would read differently.

A list of differences has one drawback that the full dump does not: if the identifier is unchanged, it drops out, and a line about OrdAmt alone says nothing about which maturity moved. So the text always opens with a heading that carries DMaintMatI from the before copy. DMaintMatI is still compared like every other field, so if someone passes two different maturities by mistake, the mismatch gets a line of its own. When no field differs, the heading is followed by " No changes\n", since a bare heading could be taken for a truncated message.

Take a maturity whose DMaintMatI prints as 7 and whose DealI prints as 42, with DMaintMatVNum going from 1 to 2, OrdAmt from 100 to 250 and everything else equal. Today the only way to record that is two full dumps, both ending in " DealI = 42\n". The new text is "\n Changes to DMaintMatI = 7\n DMaintMatVNum = 1 -> 2\n OrdAmt = 100 -> 250\n", and DealI does not appear. Passing the same object twice gives "\n Changes to DMaintMatI = 7\n No changes\n". That second case is also what a caller gets after updating one object in place and passing it as both arguments, so the comment should say that two separate copies are needed.

For logging I add debugChanges and infoChanges, built like their neighbours and writing to the same category. I stop at those two levels because a record of what an update altered is tracing or routine information, not a fault. Code that wants the text in a warning can still call changesToString, which is public, and log the result itself. Distinct names also keep the single-entity methods free of overloads, so present calls resolve just as they do now.

A test should pin the two texts above character for character. The most valuable further case is a pair of stubs that differ in all nineteen fields: it should give nineteen change lines after the heading, in the order of the dump, which catches a forgotten field or a getter paired with the wrong name. One more case should have a reference field that is null before and set afterwards, expecting "null" on the left of the arrow. The header comment also needs to mention the comparison, because it speaks only of the single-entity path.

@@ -1,7 +1,9 @@
 /*
  * Turns a deal-maintenance-maturity entity into a multi-line dump of nineteen fields and logs it
  * at a chosen log4j level. The static toString does the formatting. EntityToString exposes it
- * through an instance, and the five logging methods call it directly with the shared category.
+ * through an instance, and the five single-entity logging methods call it directly with the shared
+ * category. changesToString compares two copies of a maturity and prints only the fields that
+ * differ; debugChanges and infoChanges log that text.
  */
 package zallarex.printhelpers;
 
@@ -16,7 +18,7 @@
 
     /**
      * Static and taking an argument, so it overloads Object.toString(), which keeps its own
-     * no-argument form.
+     * no-argument form. A field printed here must be compared in changesToString as well.
      */
     public static String toString( GFIBaseEntity entityIp ) 
     {
@@ -55,11 +57,56 @@
     }
 
     /**
+     * Prints the fields whose printed values differ between two copies of a maturity, in the order
+     * of the full dump, each as " Name = before -> after\n". The heading always carries DMaintMatI,
+     * so the text says which maturity it is about. The arguments must be two separate copies: an
+     * object updated in place and passed twice shows no changes.
+     */
+    public static String changesToString( GFIDealMaintenanceMaturityInterface beforeIp, GFIDealMaintenanceMaturityInterface afterIp )
+    {
+        StringBuffer printStr = new StringBuffer("\n");
+        printStr.append(" Changes to DMaintMatI = ").append(beforeIp.getDMaintMatI()).append("\n");
+        int headingLength = printStr.length();
+
+        appendChange(printStr, "MajVers", String.valueOf(beforeIp.getMajVers()), String.valueOf(afterIp.getMajVers()));
+        appendChange(printStr, "MinVers", String.valueOf(beforeIp.getMinVers()), String.valueOf(afterIp.getMinVers()));
+        appendChange(printStr, "DMaintMatI", String.valueOf(beforeIp.getDMaintMatI()), String.valueOf(afterIp.getDMaintMatI()));
+        appendChange(printStr, "DMaintMatVNum", String.valueOf(beforeIp.getDMaintMatVNum()), String.valueOf(afterIp.getDMaintMatVNum()));
+        appendChange(printStr, "SrcSys", String.valueOf(beforeIp.getSrcSys()), String.valueOf(afterIp.getSrcSys()));
+        appendChange(printStr, "DMaintMatSrcSys", String.valueOf(beforeIp.getDMaintMatSrcSys()), String.valueOf(afterIp.getDMaintMatSrcSys()));
+        appendChange(printStr, "TrnchI", String.valueOf(beforeIp.getTrnchI()), String.valueOf(afterIp.getTrnchI()));
+        appendChange(printStr, "TrnchVNum", String.valueOf(beforeIp.getTrnchVNum()), String.valueOf(afterIp.getTrnchVNum()));
+        appendChange(printStr, "TrnchSrcSys", String.valueOf(beforeIp.getTrnchSrcSys()), String.valueOf(afterIp.getTrnchSrcSys()));
+        appendChange(printStr, "ActionC", String.valueOf(beforeIp.getActionC()), String.valueOf(afterIp.getActionC()));
+        appendChange(printStr, "EnblC", String.valueOf(beforeIp.getEnblC()), String.valueOf(afterIp.getEnblC()));
+        appendChange(printStr, "DsblC", String.valueOf(beforeIp.getDsblC()), String.valueOf(afterIp.getDsblC()));
+        appendChange(printStr, "TrnchTotAmt", String.valueOf(beforeIp.getTrnchTotAmt()), String.valueOf(afterIp.getTrnchTotAmt()));
+        appendChange(printStr, "OrdAmt", String.valueOf(beforeIp.getOrdAmt()), String.valueOf(afterIp.getOrdAmt()));
+        appendChange(printStr, "TrnchBalAmt", String.valueOf(beforeIp.getTrnchBalAmt()), String.valueOf(afterIp.getTrnchBalAmt()));
+        appendChange(printStr, "MsgTmStmp", String.valueOf(beforeIp.getMsgTmStmp()), String.valueOf(afterIp.getMsgTmStmp()));
+        appendChange(printStr, "EntUsrI", String.valueOf(beforeIp.getEntUsrI()), String.valueOf(afterIp.getEntUsrI()));
+        appendChange(printStr, "EntUsrDT", String.valueOf(beforeIp.getEntUsrDT()), String.valueOf(afterIp.getEntUsrDT()));
+        appendChange(printStr, "DealI", String.valueOf(beforeIp.getDealI()), String.valueOf(afterIp.getDealI()));
+
+        if (printStr.length() == headingLength)
+        {
+            printStr.append(" No changes\n");
+        }
+
+        return printStr.toString();
+    }
+
+    /**
      * Lets code holding only a helper instance get the same text as the static call.
      */
     public String EntityToString( GFIBaseEntity entityIp )
     {
         return toString(entityIp);
+    }
+
+    final public static void debugChanges( GFIDealMaintenanceMaturityInterface beforeIp, GFIDealMaintenanceMaturityInterface afterIp )
+    {
+        cat.debug(changesToString(beforeIp, afterIp));
     }
 
     final public static void debug( GFIDealMaintenanceMaturityInterface  entityIp )
@@ -71,6 +118,11 @@
     final public static void info( GFIDealMaintenanceMaturityInterface  entityIp )
     {
         cat.info(toString(entityIp));
+    }
+
+    final public static void infoChanges( GFIDealMaintenanceMaturityInterface beforeIp, GFIDealMaintenanceMaturityInterface afterIp )
+    {
+        cat.info(changesToString(beforeIp, afterIp));
     }
 
     final public static void warn( GFIDealMaintenanceMaturityInterface  entityIp )
@@ -87,4 +139,15 @@
         cat.fatal(toString(entityIp));
     }
 
+    /**
+     * Appends a line for one field if its two printed values differ, and nothing otherwise.
+     */
+    private static void appendChange( StringBuffer printStr, String name, String before, String after )
+    {
+        if (!before.equals(after))
+        {
+            printStr.append(" ").append(name).append(" = ").append(before).append(" -> ").append(after).append("\n");
+        }
+    }
+
 }
